When a user confirms a withdrawal sell order with a second factor, the code and the backup value go to the exchange exactly as they were entered. A code pasted as "123 456" keeps its gap, a backup value copied with a trailing line break keeps the break, and a field left blank is sent as an empty value instead of as absent. Correct entries can therefore be rejected for reasons the user cannot see. Whitespace in the code and around the backup should not matter, and blank values should count as not given. Everything else about the order must stay the same.

The handler holds a pending sell order and, once the second factor arrives, passes a copy of it to createSellOrder together with exchangeType. The copy is made by request.copy, which takes secondFactorCode and secondFactorBackup straight from the parameters. Nothing between the signature of invoke and that call looks at the strings, so whatever comes in as a code or a backup goes out in the order request unchanged.

That is a weak spot because of how these values are produced. Authenticator apps commonly show a six-digit code as two groups with a gap, and a backup value is often copied from a note or a message, where a line break easily comes along. The parameters are nullable, so the signature already has a way to say that a value was not given, yet an empty string is a different thing and travels as an empty string. I have to assume the server compares the values fairly literally. That is probably so, but it still needs checking.

Take a code of "123 456" with a null backup. Under the present lines the request carries "123 456" and null, so the server gets seven characters where the app meant six. Under the new lines the same input gives "123456" and null. Now take an empty code with a backup of "abcd-efgh" followed by a line break. Today the request carries the empty string and the backup with its line break. Afterwards it carries null for the code and "abcd-efgh" for the backup.

The two values deserve different treatment. A gap inside a one-time code is there only for reading, so I drop whitespace anywhere in it. For the backup I do not know the format well enough to say that an inner space is meaningless, so I trim only the ends and leave the middle alone. I also leave hyphens in both, since they could be a real part of a value, and removing them would risk breaking an entry that works now. The narrower rule fixes the plain copy and paste cases without guessing at formats.

I considered cleaning the input where the user types it, in the confirmation screen. That screen presumably serves other actions too, and a rule placed there would change what all of them receive. Here the effect stays with the sell order, and it sits right where the values enter the request. Another option is to write the string calls inline in the request.copy arguments, but two different rules squeezed into one argument list would be hard to read, and the reason for the difference would have nowhere to live. I prefer a small private method that builds the request and two private functions in the companion object, as the cleaning needs no instance state.

Blank input needs a decision. Once whitespace is gone, a value with nothing left becomes null, which matches how an absent value already arrives. If both fields are blank, the request goes out with two nulls where it would have carried blank strings. I do not stop the call in that case, because the server should keep the final say on whether a second factor is needed, and inventing a local failure would add a result that callers do not expect.

Non-breaking spaces are worth a thought, because text copied from a web page may contain them. The isWhitespace function in Kotlin counts them as whitespace, and trim without arguments relies on the same test, so both paths cover them. Zero-width characters are not covered, and I leave them out until there is a reason to go further.

Callers should notice nothing apart from the values sent. The withdrawal preview view model constructs the handler and the fragment uses REQUEST_KEY, and the constructor, the signature of invoke and that constant all keep their shape. The stored request is only copied, never altered, so a second attempt with a fresh code starts from the same order. The comment at the top says the code and backup are filled in, which would be only half true afterwards, so it has to mention the cleaning.

A test should go through invoke with a fake ExchangeApi in the injector and inspect the request that reaches it. It should pin down a grouped code, a backup with outer whitespace, a backup with an inner space that survives, blank values turning into null, and null staying null. One case with clean values should show that they arrive untouched and that the rest of the order equals the pending request.

@@ -2,7 +2,8 @@
  * Holds a pending sell-order request through the two-factor confirmation step and submits it once
  * the second-factor values arrive. When invoked, it resolves ExchangeApi from the injector and
  * sends a copy of the stored request, with the code and backup filled in, through
- * CreateSellOrderUseCase. It then turns the API response into a Result. It is Parcelable, with the
+ * CreateSellOrderUseCase. Stray whitespace is cleaned from both values first, and a blank value is
+ * sent as null. It then turns the API response into a Result. It is Parcelable, with the
  * exchange type written by name and restored with valueOf.
  */
 package com.pelbenia.exchange.ui.features.sell.preview
@@ -24,6 +25,13 @@
     private val request: CreateExchangeOrderRequest
 ) : ConfirmTwoFactorActionHandler(REQUEST_KEY) {
 
+    /**
+     * Submits the pending order with the second factor the user entered.
+     *
+     * Both values are cleaned first, because they are often pasted from an authenticator app, a
+     * message or a note, and whitespace that comes along is not meant as part of them. A blank
+     * value counts as not given and is sent as null.
+     */
     override suspend fun invoke(
         injector: DKodein,
         secondFactorCode: String?,
@@ -36,7 +44,7 @@
 
         val response = createSellOrder.invoke(
             exchangeType,
-            request.copy(secondFactorCode = secondFactorCode, secondFactorBackup = secondFactorBackup)
+            requestWithSecondFactor(secondFactorCode, secondFactorBackup)
         )
         return when (response) {
             is ApiResponse.Success -> Result.Success(
@@ -45,6 +53,20 @@
 
             is ApiResponse.Error -> handleErrorResponse(response)
         }
+    }
+
+    /**
+     * Copies the pending request with the cleaned second-factor values. The stored request itself
+     * is left as it is, so another attempt with a new code starts from the same order.
+     */
+    private fun requestWithSecondFactor(
+        secondFactorCode: String?,
+        secondFactorBackup: String?
+    ): CreateExchangeOrderRequest {
+        return request.copy(
+            secondFactorCode = cleanCode(secondFactorCode),
+            secondFactorBackup = cleanBackup(secondFactorBackup)
+        )
     }
 
     override fun describeContents(): Int {
@@ -78,5 +100,19 @@
         val CREATOR: Parcelable.Creator<WithdrawalPreviewTwoFactorHandler> = Creator()
 
         const val REQUEST_KEY = 100006
+
+        /**
+         * Drops whitespace anywhere in the code. Authenticator apps show codes in groups such as
+         * "123 456", and the gap is only there for reading. Returns null if nothing is left.
+         */
+        private fun cleanCode(code: String?): String? =
+            code?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Drops whitespace at the ends of the backup value only. Whitespace inside it is kept,
+         * since it may belong to the value. Returns null if nothing is left.
+         */
+        private fun cleanBackup(backup: String?): String? =
+            backup?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
